When a linked workflow is dropped into a host workflow, every out parameter of the linked workflow is bound to whatever host parameter matches best. Nothing stops two outputs from getting the same host attribute or out parameter. The call then writes both results into one place, and the later one silently overwrites the earlier one. The user has no hint that anything is wrong. Each host parameter should be pre-filled for at most one output, in parameter order. Any further output that would collide should be left unbound so the user chooses its target. Input bindings behave as today.

Today `createFigureFromWorkflow` builds the in bindings and the out bindings in two loops that are almost identical. Each loop walks a parameter collection of the linked workflow. It asks `NameMatcherHelper.findBestMatchingParameter` for an export name when a host workflow exists, wraps the result in a `BindingElement` carrying the parameter's name, type and description, and collects the elements in a `Vector`. The only difference between the loops is the collection they read, `getParameters()` or `getOutParameters()`, and the `checkOutput` flag passed to the matcher: false for inputs, true for outputs.

Each call to the matcher is independent. It is given one parameter name and type and returns the best host name for that parameter alone. Nothing in either loop remembers what was handed out before. For inputs that is harmless, since two inputs of the linked workflow may well read the same host attribute. For outputs it is a real problem. Take a linked workflow with out parameters "vm" and "vmCopy", both of the same type, and a host with a single matching attribute "vm". If the matcher picks "vm" for both, as a name-similarity matcher probably will, the present loop produces two out bindings with export name "vm". At run time the second assignment overwrites the first. The editor shows two perfectly valid bindings, so the user has no reason to look twice.

The fix I want is that an out binding never takes a host parameter an earlier out binding already took. The first output keeps its match, and any later output whose best match is taken gets a null export name. A null export name is already what this code produces when there is no host workflow, and the existing comment calls that case unbound, so the figure and the binding editor already have to cope with it. It is the honest result: the helper cannot know which of the two outputs the user meant for "vm".

I consider asking the matcher for a second-best candidate instead. The matcher returns only one name per call, and I do not want to change its contract from here. Guessing a different host parameter would also risk exactly the silent mis-binding this change is meant to remove. Leaving the binding empty is conservative and visible.

Because the uniqueness rule has to live inside the binding loop, I take the chance to fold the two copies into one private static helper, `createBindings(Workflow, Collection, boolean)`. It takes the host workflow, the parameter collection and the `checkOutput` flag. It keeps a `HashSet` of export names already used and applies the rule only when `checkOutput` is true. Writing the check twice, or only in the out loop, would leave the two loops drifting further apart; they are meant to do the same thing apart from the flag. The existing comments about the null host and about which host parameters are searched move into the helper and are merged into one comment describing both directions. The "vmName" binds to "vm" example stays.

The check itself is `checkOutput && exportName != null && !usedExportNames.add(exportName)`. `Set.add` returns false when the name is already present, so a single call both records the first use and detects a repeat. Null export names are never added, so two outputs with no match at all do not disturb each other or anything after them. Names are compared with `String.equals` through the set, which is the same identity the binding uses when it refers to a host parameter by name.

Order matters, and it is preserved. The helper iterates the collection with the same `Iterator` pattern as before and appends to the `Vector` in that order, so the figure's bindings still follow the linked workflow's parameter order, as the method comment promises. "First" in the uniqueness rule therefore means first in the out parameter collection. That is deterministic and matches what the user sees in the binding list.

When a collection is null, the present code still calls `setInBinding` or `setOutBinding` with an empty `Vector`. The helper keeps that by returning an empty `Vector` early rather than null. A null `linked` still makes the method return null before any of this runs. A null host still yields only unbound elements, because the matcher is never called and the duplicate check only looks at non-null names. The caller in `LinkedCreationPlugin` passes the editor's current workflow and the dropped one. It gets the same kind of figure as today, differing only in the collision case.

Input behaviour does not change. For the host above and two linked inputs "vm" and "vmCopy", both still come back bound to "vm" if the matcher says so, exactly as now. Only the out side changes: with outputs "vm" then "vmCopy", the result moves from "vm", "vm" to "vm", null. With outputs "vmCopy" then "vm", it becomes "vm" for "vmCopy" and null for "vm", which follows from taking the first match in collection order.

The imports need `java.util.HashSet` and `java.util.Set`. The file header comment says the export name is pre-filled with the best match, and the method comment describes the result. Both get a sentence stating the out-binding exception, so neither claims a behaviour the code no longer has.

A test should build a linked workflow with two out parameters that both match one host attribute. It should assert that the first out binding carries that name and the second has a null export name. It should also assert that two in parameters matching the same attribute both keep it. Further checks should cover a null host, which gives all bindings unbound with the same count and order as the parameters, and a null out parameter collection, which gives an empty out binding vector rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds a link figure that calls a linked workflow from a host workflow. For each in and out
  * parameter of the linked workflow it creates a binding element, and it pre-fills the export name
- * with the best match found by NameMatcherHelper in the host workflow. The resulting
+ * with the best match found by NameMatcherHelper in the host workflow. A host parameter is offered
+ * to at most one out binding: an output whose best match is already taken by an earlier output
+ * stays unbound, so two results never overwrite each other. The resulting
  * WorkflowItemLink also carries the linked workflow itself, its name and description, and the host
  * workflow.
  */
@@ -14,7 +16,9 @@
 import ch.dunes.model.workflow.WorkflowItemLink;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class WorkflowLinkFigureCreatorHelper
@@ -27,7 +31,8 @@
 
     /**
      * Returns null when linked is null. Otherwise the figure's bindings follow the order of the
-     * linked workflow's in and out parameter collections.
+     * linked workflow's in and out parameter collections. An out binding whose best match is
+     * already used by an earlier out binding is left unbound.
      */
     public static WorkflowLinkFigure createFigureFromWorkflow(Workflow workflow, Workflow linked)
     {
@@ -41,54 +46,8 @@
             WorkflowItemLink itemLink = new WorkflowItemLink();
             itemLink.setLinkedWorkflow(linked);
 
-            Vector inBinding = new Vector();
-            Collection linkedInParameters = linked.getParameters();
-            if (linkedInParameters != null)
-            {
-                Iterator iter = linkedInParameters.iterator();
-                while (iter.hasNext())
-                {
-                    ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
-                    String exportName = null;
-                    // Without a host workflow the export name stays null and the binding is left
-                    // unbound.
-                    if (workflow != null)
-                    {
-                        // Inputs are matched against host attributes and host input parameters
-                        // (checkOutput false). For example, linked input "vmName" of the same type
-                        // binds to a host attribute "vm".
-                        exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param
-                                .getType(), false);
-                    }
-                    BindingElement be = new BindingElement(param.getName(), exportName, param.getType());
-                    be.setDescription(param.getDescription());
-                    inBinding.add(be);
-                }
-            }
-            itemLink.setInBinding(inBinding);
-
-            Vector outBinding = new Vector();
-            Collection linkedOutParameters = linked.getOutParameters();
-            if (linkedOutParameters != null)
-            {
-                Iterator iter = linkedOutParameters.iterator();
-                while (iter.hasNext())
-                {
-                    ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
-                    String exportName = null;
-                    if (workflow != null)
-                    {
-                        // Outputs are matched against host attributes and host out parameters
-                        // instead (checkOutput true).
-                        exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param
-                                .getType(), true);
-                    }
-                    BindingElement be = new BindingElement(param.getName(), exportName, param.getType());
-                    be.setDescription(param.getDescription());
-                    outBinding.add(be);
-                }
-            }
-            itemLink.setOutBinding(outBinding);
+            itemLink.setInBinding(createBindings(workflow, linked.getParameters(), false));
+            itemLink.setOutBinding(createBindings(workflow, linked.getOutParameters(), true));
             itemLink.setDisplayName(linked.getName());
             itemLink.setDescription(linked.getDescription());
             itemLink.setWorkflow(workflow);
@@ -98,4 +57,46 @@
         }
         return figure;
     }
+
+    /**
+     * Builds one binding element per parameter, in collection order. When checkOutput is true, a
+     * host parameter already taken by an earlier binding is not offered again: the later binding
+     * keeps a null export name and stays unbound.
+     */
+    private static Vector createBindings(Workflow workflow, Collection parameters, boolean checkOutput)
+    {
+        Vector bindings = new Vector();
+        if (parameters == null)
+        {
+            return bindings;
+        }
+        Set usedExportNames = new HashSet();
+        Iterator iter = parameters.iterator();
+        while (iter.hasNext())
+        {
+            ScriptModuleParameter param = (ScriptModuleParameter) iter.next();
+            String exportName = null;
+            // Without a host workflow the export name stays null and the binding is left
+            // unbound.
+            if (workflow != null)
+            {
+                // Inputs are matched against host attributes and host input parameters
+                // (checkOutput false), outputs against host attributes and host out parameters
+                // (checkOutput true). For example, linked input "vmName" of the same type binds
+                // to a host attribute "vm".
+                exportName = NameMatcherHelper.findBestMatchingParameter(workflow, param.getName(), param
+                        .getType(), checkOutput);
+            }
+            if (checkOutput && exportName != null && !usedExportNames.add(exportName))
+            {
+                // An earlier output already writes into this host parameter; a second writer would
+                // silently overwrite it, so the user has to choose this target.
+                exportName = null;
+            }
+            BindingElement be = new BindingElement(param.getName(), exportName, param.getType());
+            be.setDescription(param.getDescription());
+            bindings.add(be);
+        }
+        return bindings;
+    }
 }
